When loading the tracking for a permit fails, the detail state has nowhere to put that failure. The tracking loader clears the tracking-loading flag and keeps the old tracking, so the screen cannot tell "no new tracking yet" from "fetching tracking failed". The only error slot is the screen-wide one, which is meant for the permit itself. The state should carry its own optional tracking error, so the detail list can show it beside the tracking. Existing ways of building and copying the state must keep working unchanged and start with no tracking error.

DetailIzinUiState is the immutable snapshot behind the permit detail screen. For tracking it holds the lacak map (aliased as tracking) and the lacakMemuat flag. For the screen as a whole it holds a single error string. The coroutine that refreshes tracking sets the loading flag, and on a non-success result it falls back to current.tracking and clears the flag. Whatever went wrong is dropped at that point, because the snapshot has no field that could hold it.

Reusing error for this would be wrong. error describes the permit screen as a whole, and writing a tracking failure into it would present a partial problem as if the whole detail view had failed. It would also overwrite a real screen error, or be overwritten by one. The tracking part of the screen needs its own optional message, next to lacak and lacakMemuat.

So I am adding a tenth value, lacakGalat, which is null when there is no tracking error. Following the file's pattern for lacak and izinAktif, it also gets an alias, trackingError, under the English name the detail list reads. Both fields hold the same reference, set in the same constructor. That keeps equals free of alias comparisons, just as it is today for tracking, activeRequests and processingAction.

Callers currently use the nine-argument constructor and the static copy with a nine-bit mask. Both have to keep compiling and keep their meaning. I keep the nine-argument constructor and make it delegate to a new ten-argument one with lacakGalat set to null. A snapshot built the old way therefore has no tracking error, which is the correct starting point. Replacing the signature outright would break every existing construction site, and the task asks for nothing like that.

copy needs more thought, because the mask decides which fields come from the source. Bits 1 through 256 cover the nine existing fields in constructor order, so the natural slot for the tenth field is bit 512. I add an overload with one extra String argument before the mask and turn the old copy into a one-line delegation. It passes null for the new argument and ORs 512 into the mask. This is the important point: an old-style copy, such as one that refreshes tracking or toggles lacakMemuat, keeps whatever tracking error the source had instead of silently clearing it. Take mask 507, which is 511 minus 4. Today it replaces only error. After the change, the delegation turns it into 507 | 512 = 1019, which still replaces only error and also keeps lacakGalat. To set or clear the tracking error, a caller uses the new overload. For example, mask 511 there replaces only lacakGalat and keeps the other nine values.

One behavioural detail of copy changes very slightly. Today the getClass call exists so that a null source throws NullPointerException even when the mask is 0. Through the old signature the mask now always has bit 512 set, so the read of detailIzinUiState.lacakGalat throws first. It is the same exception for the same input. In the new overload, with a mask of 0, the getClass call still does the job its comment describes, so that comment stays true.

equals, hashCode and toString have to include the new value. Otherwise two snapshots that differ only in their tracking error would compare equal. A state holder that skips equal updates would then never show the error appearing or going away. I append lacakGalat as the last comparison in equals and as the last step in hashCode, which keeps the comment's "same order as equals" accurate. In hashCode, the old last step added the pesan hash straight to hashCode5. Now that sum is multiplied by 31 and the hash of lacakGalat is added, or 0 when it is null. Hash values therefore change for every snapshot, including those with no tracking error. That is harmless as long as nothing stores them, and the class is UI state, so nothing probably does.

toString gains a ", galatLacak=" label after pesan. The name follows the Indonesian labels the method already uses, such as galat and memuatLacak. A snapshot with pesan and the tracking error both null printed as "… pesan=null)" and now prints "… pesan=null, galatLacak=null)". Anyone who matches on the full text would notice, so I mention it. The finish helper is called exactly as before, only with lacakGalat as the trailing value instead of pesan, and pesan moves into the preceding append chain.

Several comments become false and need fixing. The file header says equals, hashCode and toString cover nine values and that there are three alias fields. The equals comment lists the alias targets. The toString comment says nine values. The constructor comment describes which values are stored twice. The copy comment lists only bits up to 256, so I extend it to say the old signature always keeps lacakGalat, and I describe bit 512 on the new overload.

I considered a simpler alternative: a boolean "tracking failed" flag, mirroring lacakMemuat. A string is better. The screen already shows error and pesan as text, and a message lets the loader pass on what the response said instead of forcing the UI to invent wording. I also avoided folding the error into the lacak map itself. That map is the server's tracking payload, and mixing UI status into it would change what tracking means to the detail list.

A test should check four things. The nine-argument constructor gives null for both lacakGalat and trackingError. The old copy with any mask, for example 0 or 507, carries a non-null lacakGalat from the source through unchanged. The new copy with mask 511 and a message gives a snapshot that differs from the source only in lacakGalat and trackingError. Two snapshots differing only in the tracking error are unequal, while two identical ones still have matching hash codes. A toString assertion should also pin the new trailing label.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a permit detail screen: two loading flags, an error, maps of requests,
- * tracking and active permits, a tracking-loading flag and two strings. copy makes a new snapshot,
- * taking each field either from the old snapshot or from its argument, as chosen by a bit mask.
- * equals, hashCode and toString cover the nine values given to the constructor. The three alias
- * fields simply repeat three of those values.
+ * tracking and active permits, a tracking-loading flag, a tracking error and two strings. copy
+ * makes a new snapshot, taking each field either from the old snapshot or from its argument, as
+ * chosen by a bit mask. equals, hashCode and toString cover the ten values given to the full
+ * constructor. The four alias fields simply repeat four of those values.
  */
 package unnamed;
 
@@ -25,13 +25,28 @@
     /** lacak (the permit's tracking) and izinAktif (the active permit) under the names the detail list reads. */
     public final Map tracking;
     public final Map activeRequests;
+    /**
+     * Why the last tracking fetch failed, or null. Kept apart from error so that a failed tracking
+     * refresh can be shown next to the tracking without replacing the screen-level error.
+     */
+    public final String lacakGalat;
+    /** lacakGalat under the name the detail list reads. */
+    public final String trackingError;
 
     /**
-     * str becomes both memprosesAksi and processingAction, and str2 becomes pesan. lacak and
-     * izinAktif are stored twice, under their own names and as tracking and activeRequests,
-     * sharing the same references.
+     * Builds a snapshot without a tracking error; same as the ten-argument constructor with a null
+     * lacakGalat.
      */
     public DetailIzinUiState(boolean isLoading, boolean isRefreshing, String error, Map requests, Map lacak, boolean lacakMemuat, Map izinAktif, String str, String str2) {
+        this(isLoading, isRefreshing, error, requests, lacak, lacakMemuat, izinAktif, str, str2, null);
+    }
+
+    /**
+     * str becomes both memprosesAksi and processingAction, and str2 becomes pesan. lacak,
+     * izinAktif and lacakGalat are stored twice, under their own names and as tracking,
+     * activeRequests and trackingError, sharing the same references.
+     */
+    public DetailIzinUiState(boolean isLoading, boolean isRefreshing, String error, Map requests, Map lacak, boolean lacakMemuat, Map izinAktif, String str, String str2, String lacakGalat) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
@@ -44,14 +59,25 @@
         this.memprosesAksi = str;
         this.processingAction = str;
         this.pesan = str2;
+        this.lacakGalat = lacakGalat;
+        this.trackingError = lacakGalat;
     }
 
     /**
      * Mask bits 1, 2, 4 and so on up to 256 stand for the nine fields in constructor order. A set
      * bit keeps the old value and ignores the matching argument. Example: mask 507, which is 511
-     * minus 4, replaces only error and keeps the other eight fields.
+     * minus 4, replaces only error and keeps the other eight fields. A copy made this way always
+     * keeps lacakGalat from the source.
      */
     public static DetailIzinUiState copy(DetailIzinUiState detailIzinUiState, boolean z, boolean z2, String str, Map map, Map map2, boolean z3, Map map3, String str2, String str3, int i) {
+        return copy(detailIzinUiState, z, z2, str, map, map2, z3, map3, str2, str3, null, i | 512);
+    }
+
+    /**
+     * Same as the copy above, with lacakGalat as a tenth field on mask bit 512. Example: mask 511
+     * replaces only lacakGalat and keeps the nine others.
+     */
+    public static DetailIzinUiState copy(DetailIzinUiState detailIzinUiState, boolean z, boolean z2, String str, Map map, Map map2, boolean z3, Map map3, String str2, String str3, String str7, int i) {
         boolean z4 = (i & 1) != 0 ? detailIzinUiState.isLoading : z;
         boolean z5 = (i & 2) != 0 ? detailIzinUiState.isRefreshing : z2;
         String str4 = (i & 4) != 0 ? detailIzinUiState.error : str;
@@ -61,10 +87,11 @@
         Map map6 = (i & 64) != 0 ? detailIzinUiState.izinAktif : map3;
         String str5 = (i & 128) != 0 ? detailIzinUiState.memprosesAksi : str2;
         String str6 = (i & 256) != 0 ? detailIzinUiState.pesan : str3;
+        String str8 = (i & 512) != 0 ? detailIzinUiState.lacakGalat : str7;
         // Throws NullPointerException for a null source even when the mask is 0 and no field was
         // read from it.
         detailIzinUiState.getClass();
-        return new DetailIzinUiState(z4, z5, str4, map4, map5, z6, map6, str5, str6);
+        return new DetailIzinUiState(z4, z5, str4, map4, map5, z6, map6, str5, str6, str8);
     }
 
     @Override
@@ -77,8 +104,8 @@
         }
         DetailIzinUiState detailIzinUiState = (DetailIzinUiState) obj;
         // The alias fields are not compared separately, since they always hold the same references
-        // as lacak, izinAktif and memprosesAksi.
-        if (this.isLoading != detailIzinUiState.isLoading || this.isRefreshing != detailIzinUiState.isRefreshing || !Objects2.equal(this.error, detailIzinUiState.error) || !Objects2.equal(this.requests, detailIzinUiState.requests) || !Objects2.equal(this.lacak, detailIzinUiState.lacak) || this.lacakMemuat != detailIzinUiState.lacakMemuat || !Objects2.equal(this.izinAktif, detailIzinUiState.izinAktif) || !Objects2.equal(this.memprosesAksi, detailIzinUiState.memprosesAksi) || !Objects2.equal(this.pesan, detailIzinUiState.pesan)) {
+        // as lacak, izinAktif, memprosesAksi and lacakGalat.
+        if (this.isLoading != detailIzinUiState.isLoading || this.isRefreshing != detailIzinUiState.isRefreshing || !Objects2.equal(this.error, detailIzinUiState.error) || !Objects2.equal(this.requests, detailIzinUiState.requests) || !Objects2.equal(this.lacak, detailIzinUiState.lacak) || this.lacakMemuat != detailIzinUiState.lacakMemuat || !Objects2.equal(this.izinAktif, detailIzinUiState.izinAktif) || !Objects2.equal(this.memprosesAksi, detailIzinUiState.memprosesAksi) || !Objects2.equal(this.pesan, detailIzinUiState.pesan) || !Objects2.equal(this.lacakGalat, detailIzinUiState.lacakGalat)) {
             return false;
         }
         return true;
@@ -101,16 +128,19 @@
         String str2 = this.memprosesAksi;
         int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.pesan;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.lacakGalat;
+        return hashCode6 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the nine constructor values under their own labels; the alias fields are left out
+        // Prints the ten constructor values under their own labels; the alias fields are left out
         // because they repeat other fields.
         StringBuilder sb = HelperFunctions.startBuilder("DetailIzinUi(memuat=", this.isLoading, ", menyegarkan=", this.isRefreshing, ", galat=");
         HelperFunctions.appendTwo(sb, this.error, ", izin=", this.requests, ", lacak=");
         return HelperFunctions.finish(sb.append(this.lacak).append(", memuatLacak=").append(this.lacakMemuat).append(", izinAktif=").append(this.izinAktif)
-                .append(", memprosesAksi=").append(this.memprosesAksi).append(", pesan="), this.pesan, ")");
+                .append(", memprosesAksi=").append(this.memprosesAksi).append(", pesan=").append(this.pesan)
+                .append(", galatLacak="), this.lacakGalat, ")");
     }
 }
